The world search call always asks the server for 30 results per page, and callers cannot change that. Every other card listing call lets the caller send its own request parameters, so search is the odd one out. A screen that wants a short preview of matches, or a longer list, has to accept 30. Callers should be able to choose how many results a search page holds. Existing search calls must keep getting 30 per page. A page size that cannot make sense should fail through the returned Single instead of being sent to the server.

Today `searchCard(int page, String searchString)` builds a GET to the `SEARCH` base path. It adds three request parameters: `page` from the caller, `keyword` from the caller, and `per_page` as the literal 30. Its comment says as much: the page size is fixed at 30, while the caller chooses the page number and the keyword. The method is the only card listing call whose signature takes no parameter map. The column and secondary category calls accept a `WeakHashMap<String, Object>` and pass it through `.params(mParams)`, so their callers already control whatever the server accepts there.

The gap is that the search page size is buried in the method body. The server already reads a `per_page` parameter, because this method sends one. So letting the caller choose the value changes nothing about the protocol. It only exposes a knob the request already has. The need comes from the file itself: a value that varies by screen is hard-coded in the one place that callers cannot reach.

I could solve this in two ways. One is to give search a parameter map like its siblings, so callers pass `per_page` themselves. That pushes the parameter's wire name out to every caller. It also makes it easy to send a search with no page size at all, or with a stray duplicate `page` key. And it means replacing a clean `(page, keyword)` signature with a bag of untyped values. The other way is to add a typed page size argument. I prefer the typed argument: search has a small, known set of inputs, and an `int` says exactly what is wanted.

I will add a second `searchCard(int page, int perPage, String searchString)` that holds the request chain, with `.params("per_page", perPage)` in place of the literal. The existing two-argument `searchCard` becomes a one-line delegation that passes the default. Only SearchWorldModel calls search today, with `searchCard(page, keyword)`. That call still resolves to the two-argument method, because the overloads differ in arity and cannot be confused. It still ends up sending 30.

To keep the 30 from appearing as a bare number in the delegation, I will give it a name next to the base paths: `DEFAULT_SEARCH_PAGE_SIZE = 30`. I am making it public rather than private. A caller that wants "the usual page size, or double it" can then refer to it instead of copying the number. A caller that pages through results may also want to compare the length of what came back with the size it asked for.

Then there is what to do with a page size that cannot be right. A `perPage` of 0 or a negative number would be sent as-is, and how the server reacts is unknown: it might return everything, nothing, or an error page that then fails to parse. I would rather reject it before any request goes out. All of these methods return a `Single` and report failures as errors on it. Throwing synchronously from the call site would break that pattern and surprise a caller who only wired up an error consumer on subscribe. So for `perPage < 1` the new method returns `Single.<CardResultBean>error(new IllegalArgumentException(...))`. The message states the bad value. I use the explicit type witness so the expression compiles without relying on target typing from the return statement. This matches the anonymous-class style the file uses instead of lambdas.

I am deliberately not validating `page`. The two-argument method never checked it, and adding a check there would change what an existing caller gets for a page of 0, which the task does not ask for. I am also not capping `perPage` at some maximum. Nothing in the code says what the server allows, and inventing a limit would be a guess about the server.

For example, `searchCard(2, "tea")` currently sends `page=2`, `per_page=30`, `keyword=tea`. After the change it delegates to `searchCard(2, 30, "tea")`. That passes the `perPage < 1` check and sends the same three values, with the keyword parameter, `build()` and `get()` following as before. The request is identical, so the existing search screen sees no difference.

A new call `searchCard(1, 10, "tea")` sends `page=1`, `per_page=10`, `keyword=tea`. It is still parsed into a `CardResultBean`, as the return type requires. A call `searchCard(1, 0, "tea")` sends nothing. Its Single fails with an `IllegalArgumentException` whose message is "perPage must be at least 1, was 0". With -5 the message ends in "was -5". A `perPage` of exactly 1 is accepted, since the check is strictly less than 1.

Both comments need updating. The old javadoc says the page size is fixed at 30, which stops being true of the file as a whole. The two-argument method's comment should say it uses the default page size. The new method's comment should say the page size is caller-chosen and sent as `per_page`, and that a size below 1 is reported through the Single without a request being made. The comment on the base paths stays accurate as it is, since no path changes.

Nothing else in the file has to move. The homepage, module, column and secondary category calls do not involve search paging. Their signatures and requests stay exactly as they are. No import is needed either: `Single` is already imported, and `IllegalArgumentException` is in `java.lang`.

A test should pin down three things. First, the two-argument call still puts `per_page` 30 on the request, which guards the existing caller. Second, the three-argument call puts the given value, such as 10, in `per_page` while passing `page` and `keyword` through untouched. Third, a `perPage` of 0 produces an erroring Single with an `IllegalArgumentException` and never reaches `RestHelper`. That last one is easiest to check by subscribing with a test observer and asserting the error type and message, and that no value is emitted. A boundary case with `perPage` of 1 should show that it is accepted and sent.

@@ -33,6 +33,11 @@
     private static final String COLUMN = "/world/column/";
     private static final String SECOND_CAT = "/world/secondary_category/";
     private static final String SEARCH = "/world/search/";
+
+    /**
+     * Number of results per page that searchCard asks for when the caller does not choose one.
+     */
+    public static final int DEFAULT_SEARCH_PAGE_SIZE = 30;
 
     public static Single<List<CategoryBean>> fetchHomePageList() {
         return RestHelper.builder()
@@ -109,13 +114,27 @@
     }
 
     /**
-     * The page size is fixed at 30, while the caller chooses the page number and the keyword.
+     * Searches with the default page size of DEFAULT_SEARCH_PAGE_SIZE (30); the caller chooses the
+     * page number and the keyword.
      */
     public static Single<CardResultBean> searchCard(int page, String searchString) {
+        return searchCard(page, DEFAULT_SEARCH_PAGE_SIZE, searchString);
+    }
+
+    /**
+     * Searches with a caller-chosen page size, sent as per_page, along with the page number and the
+     * keyword. A page size below 1 is reported as an IllegalArgumentException through the returned
+     * Single, and no request is sent.
+     */
+    public static Single<CardResultBean> searchCard(int page, int perPage, String searchString) {
+        if (perPage < 1) {
+            return Single.<CardResultBean>error(
+                    new IllegalArgumentException("perPage must be at least 1, was " + perPage));
+        }
         return RestHelper.builder()
                 .url(SEARCH)
                 .params("page", page)
-                .params("per_page", 30)
+                .params("per_page", perPage)
                 .params("keyword", searchString)
                 .build()
                 .get()
